In the junk list, a group row's arrow and its expand state can drift apart from what the list really shows. Rows are recycled, so an arrow left pointing "expanded" can end up on a collapsed group, or the other way round. The click handler also trusts its own flag on the group instead of the list's real state. If a group was expanded or collapsed some other way, such as restored state, the first tap does nothing visible. The arrow and the toggle should always follow the list's actual expand state.

The group row in this adapter does two things with expansion. A click on the row flips `group.expanded` and then asks the expandable item manager to expand or collapse based on that flipped flag. At bind time, the arrow is touched only when the top bit of `getExpandStateFlags()` is set. The file's own comment reads that bit as "the state changed". When it is set, a `RotateAnimation` with `setFillAfter(true)` is attached: 360 to 180 when bit 4 says expanded, 180 to 360 otherwise. When the bit is clear, the arrow is left exactly as it was.

Leaving the arrow alone on an ordinary bind is the first problem. Holders are reused across groups. The filled-after animation stays attached to the `ImageView`, so it keeps drawing the view at its end angle. Suppose a holder last animated open for an expanded group, with the arrow resting at 180. It is then scrolled off and rebound for a collapsed group, with no change flag set. The arrow still points "expanded". The reverse happens too. A holder that never animated shows the arrow at its layout default, even when the group it now shows is expanded, for instance after the whole list is rebound.

The second problem is in the click handler. `group.expanded` is a field on the model that only this click path writes. The adapter never checks it against the manager. Take a group at position 0 that the manager already has expanded, from restored state or an expand call made elsewhere, while `group.expanded` is still false. The first tap flips the flag to true and calls `expandGroup(0)` on an already expanded group, so nothing visible happens. Only the second tap collapses it. The comment above that handler says skipping childless groups keeps `expanded` "in step with the expand state". That is true only as long as nothing else changes the expand state.

The fix follows from both observations. The manager's state is the truth, and the model and the arrow should follow it. In the click handler I read `expandManager.isGroupExpanded(groupPosition)`, take the opposite as the wanted state, store that in `group.expanded`, and call `expandGroup` or `collapseGroup` from it. The early return for groups with no children stays, because such groups have nothing to show. Its comment has to change, since its claim about staying in step is no longer what keeps things consistent.

At bind time I read bit 4 into a local `isExpanded` and copy it into `group.expanded`. The model then matches what is on screen, even if the state changed by a path that never went through the click handler. This is the one change a caller could notice: `expanded` on a bound group now reflects the real state, not the count of taps. I think that is what the field was always meant to mean.

For the arrow, the key decision is whether to keep `RotateAnimation`. A view animation with fill-after is awkward to reset, because the resting angle lives in the attached animation, not in the view. Resetting it means building another zero-length animation or clearing it and hoping the layout default is right. The view's own `rotation` property is a plain settable value. `animate().rotation(...)` turns it smoothly and leaves it at the end value with nothing attached. So I drop the view animation and drive `rotation` directly. The `Animation` and `RotateAnimation` imports then have no users left, so they go too.

I keep the angles and direction the row already uses: 180 for expanded and 360 for collapsed. Expanding still turns from 360 down to 180, and collapsing still turns from 180 up to 360. 360 looks the same as 0, so the resting collapsed arrow looks as it does today. The 200 ms duration stays. I name these as constants beside the other fields so the values are not repeated in several places.

The arrow handling moves into a small private helper that takes the view, the expanded state and whether to animate. It first cancels any running property animation and calls `clearAnimation()`. A turn still running from an earlier bind is dropped, and any leftover view animation can no longer override the rotation. Without a change flag it sets the resting angle straight away. With the flag it sets the start angle and starts the turn toward the end angle. Starting from an explicit angle matters. A holder rebound mid-turn would otherwise animate from wherever the last turn left it.

Two examples show the difference. First, a holder shows expanded group A, and A's expand bind carried the change flag. It is then rebound for collapsed group B, whose flags have bit 4 clear and the top bit clear. Today the arrow still sits at 180 and B looks open. After the fix, the helper clears the old state and sets rotation to 360, so B's arrow points closed. Second, position 0 is expanded in the manager while `group.expanded` is false. Today the first tap calls `expandGroup(0)` and nothing moves. After the fix, `isGroupExpanded(0)` is true, so the first tap calls `collapseGroup(0)`. Also, `group.expanded` was already set to true when the row was bound.

Some edge cases. Groups with no children never reach the manager calls, and their bit 4 should stay clear, so their arrow rests at 360 as it effectively does today. Zero-size groups have no bearing here, because the selection path is untouched. I leave `onCheckCanExpandOrCollapseGroup` returning false. The row click still goes only through our own listener, so the manager does not toggle a second time. The child binding and the size reporting are not part of this problem and stay as they are.

A test should pin down three things. Binding a group whose flags have bit 4 set and the top bit clear must leave `arrow.getRotation()` at 180, and with bit 4 clear at 360. This must hold even if the same holder was bound the other way just before. A click on a group that the manager reports as expanded must collapse it on the first tap, whatever `group.expanded` held. After a bind, `group.expanded` must equal the manager's state for that position. The existing adapter test probably already builds the manager and a holder, so these cases probably fit beside its current ones.

@@ -6,8 +6,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,6 +36,11 @@
     private List<CleanGroup> groups;
 
     private JunkActionListener listener;
+
+    // Arrow rotation for an expanded and a collapsed group, and how long a turn takes.
+    private static final float ARROW_EXPANDED = 180f;
+    private static final float ARROW_COLLAPSED = 360f;
+    private static final long ARROW_DURATION = 200;
 
     public JunkAdapter(Context context, RecyclerViewExpandableItemManager exM, List<CleanGroup> groups) {
         this.expandManager = exM;
@@ -123,11 +126,13 @@
 
         // toggle expansion on item click
         holder.itemView.setOnClickListener(v -> {
-            // Groups without children never toggle, so expanded stays in step with the expand
-            // state.
+            // Groups without children have nothing to show and never toggle.
             if (group.children.size() == 0) return;
-            group.expanded = !group.expanded;
-            if (group.expanded) {
+            // The manager's own state picks the direction, so a group that was expanded or
+            // collapsed some other way still turns the right way on the first click.
+            boolean expand = !expandManager.isGroupExpanded(groupPosition);
+            group.expanded = expand;
+            if (expand) {
                 expandManager.expandGroup(groupPosition);
             } else {
                 expandManager.collapseGroup(groupPosition);
@@ -136,22 +141,32 @@
 
         // set expand arrow
         final int expandState = holder.getExpandStateFlags();
-        // The top bit of the expand state flags that the state changed; the arrow only animates
-        // then, and bit 4 picks the direction.
-        if ((expandState & 0x80000000) != 0) {
-            if ((expandState & 4) != 0) {
-                RotateAnimation animation = new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                holder.arrow.setAnimation(animation);
-            } else {
-                RotateAnimation animation = new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF,
-                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(200);
-                animation.setFillAfter(true);
-                holder.arrow.setAnimation(animation);
-            }
+        // Bit 4 of the expand state flags tells whether the group is expanded now; the model
+        // follows it so it never drifts from what is on screen.
+        final boolean isExpanded = (expandState & 4) != 0;
+        group.expanded = isExpanded;
+        // The top bit flags that the state changed; the arrow only turns then. On any other
+        // bind, including a holder reused from another group, it is put straight in place.
+        bindArrow(holder.arrow, isExpanded, (expandState & 0x80000000) != 0);
+    }
+
+    /**
+     * Points the arrow at the given expand state. A turn still running from an earlier bind is
+     * dropped first, so a reused holder never carries another group's arrow.
+     */
+    private void bindArrow(ImageView arrow, boolean expanded, boolean animate) {
+        arrow.animate().cancel();
+        arrow.clearAnimation();
+        if (!animate) {
+            arrow.setRotation(expanded ? ARROW_EXPANDED : ARROW_COLLAPSED);
+            return;
+        }
+        if (expanded) {
+            arrow.setRotation(ARROW_COLLAPSED);
+            arrow.animate().rotation(ARROW_EXPANDED).setDuration(ARROW_DURATION).start();
+        } else {
+            arrow.setRotation(ARROW_EXPANDED);
+            arrow.animate().rotation(ARROW_COLLAPSED).setDuration(ARROW_DURATION).start();
         }
     }
 
